The row styling in RankItemBrigdeAdapter is hard to change safely. The code that colours the rank number, colours the title and subtitle, and shows or hides the playing ripple is written out again for each branch, in both onBind and the focus listener. A change to any of these must be repeated in several places.

Each of these styling steps should be stated once. Rows should look and behave as they do now, with one exception: a top-three row whose layout has no number view should be skipped silently, as other rows already are.

The adapter styles a row in two situations: when it is bound, and when its focus changes. Both situations touch the rank number and the ripple behind R.id.rank_item_is_playing, and a focus change also touches the title and subtitle. Each branch looks those views up again and repeats the same calls, so the few facts that differ between branches are buried in lookups and context checks.

The number colour in onBind shows this best. Four branches test adapterPosition against 0, 1, 2 and everything else, and each one unwraps the context, finds rank_item_number and calls setTextColor with ContextCompat.getColor. Only the colour resource differs: color_FF596A, color_FF8B59, color_FFBD59 or colorWhite. A when expression that picks the resource, followed by a single call, expresses the same decision as a small table.

The four branches are not quite equal, however. The first three call setTextColor directly on the result of findViewById, so a missing number view throws a NullPointerException there. The last branch uses a safe call, and so do both number updates in the focus listener. One shared function has to pick one of these behaviours. I choose the safe call, because it is already used for most rows and in both focus branches. The only visible effect is that a top-three row without a number view is skipped instead of crashing.

The title and subtitle are different, because both focus branches call setTextColor on them without a safe call. I keep that in the shared function, so a layout without either view still fails as it does today. The row's context is currently unwrapped once for each of the two views. One unwrap is enough, since both checks read the same view.context, and the title is still coloured before the subtitle.

The ripple has two operations that always come in the same order. Showing it sets visibility to View.VISIBLE and then calls start with FocusResource.getRippleColor(0). Hiding it calls stop and then sets visibility to View.GONE. Each operation appears once in onBind and once in the focus listener. I give each its own function, keep the order of the calls, and look the view up once per operation. If the row has no ripple view, nothing happens, just as with the present safe calls.

I considered a single function taking a Boolean for whether the ripple is visible. It would replace the two functions, but every call site would then read as a bare true or false. Two named functions say what happens. The conditions stay with the callers, because they differ: onBind compares the position with gridView?.selectedPosition, gaining focus checks the current visibility, and losing focus checks tabView?.hasFocus().

The visibility check on gaining focus must not move into the shared function. Its comment says that start is skipped when the ripple is already visible, so that a running ripple is not restarted. The bind path has no such check and starts the ripple unconditionally on the selected row. If the check became shared, a recycled row whose ripple is already visible would no longer get a start call on bind, and that would be a change in behaviour.

I also considered one function that styles a whole row from a focused flag. That would pull in the focus button, the right-hand background, the pulse animations and the button label, and most of those occur once per branch with different values. It would move the branching elsewhere without removing much of it. Small functions for the steps that really repeat are easier to check against the present code.

The top-three test is repeated as three inequalities in both focus branches. I replace it with a named check for whether the position lies in 0..2. The two forms agree for every Int, including RecyclerView.NO_POSITION, which is -1: today -1 differs from 0, 1 and 2, so the number is recoloured, and -1 is also outside 0..2, so it still is. The check keeps reading viewHolder.adapterPosition inside the listener, so it follows the position at the time of the focus change.

It would be tempting to have the focus listener call the same colour table as onBind and reapply the top-three colours when focus is lost. I leave that out. Today the listener does not touch the numbers of those rows at all, so a row that moves into the top three without a new bind keeps the colour it had. Reapplying the table would alter that case, and this work is not meant to.

Take a row bound at position 1. Today the second branch sets its number to color_FF8B59, and neither focus branch touches it afterwards. With the new code the when expression yields color_FF8B59 for 1, and the top-three check is true for 1, so gaining and losing focus both leave the number alone. The title still goes to color_362300 on focus and to color_90_E5E5E5 when focus is lost.

Now take a row at position 4 while the grid's selected position is 2. On bind, today's else branch sets the number to colorWhite and the ripple is stopped and hidden. The new code gives colorWhite from the else entry and hides the ripple through the shared function. On focus, 4 is outside 0..2, so the number turns color_1A1A1A, and the ripple is shown and started because it is not visible. When focus is lost, the number returns to colorWhite, and the ripple is hidden if tabView exists and lacks focus.

onBind accepts a null ViewHolder, so that path needs care too. Today a null holder falls into the final number branch, where the safe calls do nothing. If gridView is also null, the ripple comparison is null against null and therefore true, but the safe calls again do nothing. In the new code each use sits behind viewHolder?.itemView?.let, so a null holder still causes no styling in either branch. The ripple comparison itself stays as it is.

No caller has to change, because the new functions are private, and the existing imports cover everything they use. A test should pin down the number colour at positions 0, 1, 2 and 3 after a bind, and again after gaining and losing focus. It should also check that the ripple is visible only on the selected row after a bind, and that gaining focus does not call start on a ripple that is already visible. Finally, binding position 0 with a layout that has no number view should complete without an exception.

@@ -58,37 +58,22 @@
         super.onBind(viewHolder)
         // Rows 0, 1 and 2 keep their own number colours and every other row gets white; the focus
         // listener later swaps that white for a dark colour and back.
-        if (viewHolder?.adapterPosition == 0){
-            viewHolder.itemView.context?.let {
-                viewHolder.itemView.findViewById<TextView>(R.id.rank_item_number).setTextColor(ContextCompat.getColor(it, R.color.color_FF596A))
+        viewHolder?.itemView?.let {
+            val numberColor = when (viewHolder.adapterPosition) {
+                0 -> R.color.color_FF596A
+                1 -> R.color.color_FF8B59
+                2 -> R.color.color_FFBD59
+                else -> R.color.colorWhite
             }
-        }else if (viewHolder?.adapterPosition == 1){
-            viewHolder.itemView.context?.let {
-                viewHolder.itemView.findViewById<TextView>(R.id.rank_item_number).setTextColor(ContextCompat.getColor(it, R.color.color_FF8B59))
-            }
-
-        }else if (viewHolder?.adapterPosition == 2){
-            viewHolder.itemView.context?.let {
-                viewHolder.itemView.findViewById<TextView>(R.id.rank_item_number).setTextColor(ContextCompat.getColor(it, R.color.color_FFBD59))
-            }
-
-        }else{
-            viewHolder?.itemView?.let {
-                it.context?.let {
-                    viewHolder.itemView?.findViewById<TextView>(R.id.rank_item_number)?.setTextColor(ContextCompat.getColor(it, R.color.colorWhite))
-                }
-
-            }
+            setNumberColor(it, numberColor)
         }
         // Only the row at the grid's selected position shows a running ripple. A null gridView
         // gives a null selectedPosition, which never equals a bound row's position, so every row
         // then hides its ripple.
         if (viewHolder?.adapterPosition == gridView?.selectedPosition){
-            viewHolder?.itemView?.findViewById<RippleView>(R.id.rank_item_is_playing)?.visibility = View.VISIBLE
-            viewHolder?.itemView?.findViewById<RippleView>(R.id.rank_item_is_playing)?.start(FocusResource.getRippleColor(0))
+            viewHolder?.itemView?.let { showRipple(it) }
         }else{
-            viewHolder?.itemView?.findViewById<RippleView>(R.id.rank_item_is_playing)?.stop()
-            viewHolder?.itemView?.findViewById<RippleView>(R.id.rank_item_is_playing)?.visibility = View.GONE
+            viewHolder?.itemView?.let { hideRipple(it) }
         }
 
         // The closure reads adapterPosition when focus changes, not when the row is bound, so the
@@ -97,20 +82,11 @@
             if (hasFocus){
                 //焦点状态
                 view.findViewById<TextView>(R.id.rank_item_title).isSelected = true
-                view.context?.let {
-                    view.findViewById<TextView>(R.id.rank_item_title).setTextColor(ContextCompat.getColor(it, R.color.color_362300))
-                }
-                view.context?.let {
-                    view.findViewById<TextView>(R.id.rank_item_subtitle).setTextColor(ContextCompat.getColor(it, R.color.color_60_1A1A1A))
-                }
+                setTitleColors(view, R.color.color_362300, R.color.color_60_1A1A1A)
                 // Top-three numbers keep the colours set in onBind; only the other rows get the
                 // dark colour.
-                if (viewHolder.adapterPosition != 0 && viewHolder.adapterPosition != 1 && viewHolder.adapterPosition != 2) {
-                    view?.context?.let {
-                        val color: Int = ContextCompat.getColor(it, R.color.color_1A1A1A)
-                        val number: TextView? = view.findViewById(R.id.rank_item_number)
-                        number?.setTextColor(color)
-                    }
+                if (!isTopThree(viewHolder.adapterPosition)) {
+                    setNumberColor(view, R.color.color_1A1A1A)
                 }
 
                 view.findViewById<FrameLayout>(R.id.rank_item_focus_btn).visibility = View.VISIBLE
@@ -121,8 +97,7 @@
                 // is skipped when the ripple is already visible, so a running ripple is not
                 // restarted.
                 if (view.findViewById<RippleView>(R.id.rank_item_is_playing)?.visibility != View.VISIBLE){
-                    view.findViewById<RippleView>(R.id.rank_item_is_playing)?.visibility = View.VISIBLE
-                    view.findViewById<RippleView>(R.id.rank_item_is_playing)?.start(FocusResource.getRippleColor(0))
+                    showRipple(view)
                 }
                 view.findViewById<TextView>(R.id.rank_look_title)?.let {
                     it.text = if (labels.third.isNullOrEmpty()) "看正片" else labels.third
@@ -135,20 +110,11 @@
                         GradientDrawable.Orientation.LEFT_RIGHT, lookImg?.context?.resources?.getDimensionPixelOffset(R.dimen.width_30px)?.toFloat() ?: 30f)
             }else{
                 view.findViewById<TextView>(R.id.rank_item_title).isSelected = false
-                view.context?.let {
-                    view.findViewById<TextView>(R.id.rank_item_title).setTextColor(ContextCompat.getColor(it, R.color.color_90_E5E5E5))
-                }
-                view.context?.let {
-                    view.findViewById<TextView>(R.id.rank_item_subtitle).setTextColor(ContextCompat.getColor(it, R.color.color_60_E5E5E5))
-                }
+                setTitleColors(view, R.color.color_90_E5E5E5, R.color.color_60_E5E5E5)
 
                 // Restores white to numbers outside the top three, matching what onBind set.
-                if (viewHolder.adapterPosition != 0 && viewHolder.adapterPosition != 1 && viewHolder.adapterPosition != 2) {
-                    view?.context?.let {
-                        val color: Int = ContextCompat.getColor(it, R.color.colorWhite)
-                        val number: TextView? = view.findViewById(R.id.rank_item_number)
-                        number?.setTextColor(color)
-                    }
+                if (!isTopThree(viewHolder.adapterPosition)) {
+                    setNumberColor(view, R.color.colorWhite)
                 }
                 view.findViewById<FrameLayout>(R.id.rank_item_focus_btn).visibility = View.GONE
                 view.pulseReverse()
@@ -158,8 +124,7 @@
                 // the ripple is stopped and hidden. Otherwise, including when tabView is null, the
                 // ripple keeps running and onLoadStart is called.
                 if (tabView?.hasFocus() == false){
-                    view.findViewById<com.renrofen.view.RippleView>(R.id.rank_item_is_playing)?.stop()
-                    view.findViewById<com.renrofen.view.RippleView>(R.id.rank_item_is_playing)?.visibility = View.GONE
+                    hideRipple(view)
                 }else{
                     listener?.onLoadStart()
                 }
@@ -170,4 +135,50 @@
             listener?.onDataChanged()
         }
     }
+
+    /**
+     * True for rows 0, 1 and 2, whose number colours are set in onBind and left alone by the
+     * focus listener.
+     */
+    private fun isTopThree(position: Int): Boolean = position in 0..2
+
+    /**
+     * Colours the rank number of a row from a colour resource id. Does nothing when the row has
+     * no number view.
+     */
+    private fun setNumberColor(row: View, colorRes: Int) {
+        row.context?.let {
+            row.findViewById<TextView>(R.id.rank_item_number)?.setTextColor(ContextCompat.getColor(it, colorRes))
+        }
+    }
+
+    /**
+     * Colours the title and subtitle of a row from colour resource ids.
+     */
+    private fun setTitleColors(row: View, titleColorRes: Int, subtitleColorRes: Int) {
+        row.context?.let {
+            row.findViewById<TextView>(R.id.rank_item_title).setTextColor(ContextCompat.getColor(it, titleColorRes))
+            row.findViewById<TextView>(R.id.rank_item_subtitle).setTextColor(ContextCompat.getColor(it, subtitleColorRes))
+        }
+    }
+
+    /**
+     * Makes the ripple of a row visible and starts it, even if it is visible already.
+     */
+    private fun showRipple(row: View) {
+        row.findViewById<RippleView>(R.id.rank_item_is_playing)?.let {
+            it.visibility = View.VISIBLE
+            it.start(FocusResource.getRippleColor(0))
+        }
+    }
+
+    /**
+     * Stops the ripple of a row and hides it.
+     */
+    private fun hideRipple(row: View) {
+        row.findViewById<RippleView>(R.id.rank_item_is_playing)?.let {
+            it.stop()
+            it.visibility = View.GONE
+        }
+    }
 }
